Signing a request only works on a body that the signer serializes for itself. The caller never sees that text and has to rebuild it for sending, though the signature holds only if both match byte for byte. A body prepared with another serializer cannot be signed at all, and extra body entries can only be supplied through state shared by every request. Callers should be able to obtain the exact body text, add entries meant for one request alone, and have finished text signed exactly as it stands. Existing signing calls must keep behaving as they do.

The signer takes headers and params, and somewhere in the middle it turns the params into JSON, hashes that JSON and goes on. The JSON lives in a local variable, requestPayload, and nothing hands it out. What comes back is only the Authorization value. Yet the comment right above the hash says that the server hashes the body it receives, so the signed JSON and the sent JSON have to agree byte for byte. The one piece of text that the caller must reproduce exactly is the one it cannot get.

A caller today probably serializes the same map a second time and relies on getting the same characters. That works when it uses jsonString on a map with the same entries in the same order. It stops working as soon as either of those differs, and nothing in the signature of the method warns about it.

The serializer matters more than it looks. jsonString uses a plain new Gson(), which escapes some characters for HTML safety, the equals sign among them. Suppose the params give a single entry Data with the value YQ==. The present code hashes {"Data":"YQ\u003d\u003d"}. Another JSON library would typically write {"Data":"YQ=="}. Both are valid and mean the same thing, but their SHA-256 values differ, and today there is no way to ask for a signature over the second form. Base64 text often ends in equals signs, so this is not a far-fetched value for a request body.

The second awkward spot is the extra entries. setExtraParam puts them into a static map, and the next signing call that finds the map non-empty merges all of it and clears it. If one thread sets an entry for its own request and another thread signs first, the entry lands in the other body. The lock protects the map itself, but it cannot know which request an entry was meant for. Once a caller can hold the body as text, it also needs a way to put entries into that text without passing through the shared map.

So I want three things that fit together: a method that returns the body text sign would build, a variant of it that takes entries for that one body, and a form of sign that accepts finished text. I name the first two requestBody and make the third an overload of sign with a String at the end. A caller then settles the text once, signs it and sends that same string.

I consider returning the body together with the Authorization value in a small result object. That would solve the rebuild problem, but not the case where the body comes from elsewhere, and it would need a new type that callers unpack. A setter for the finished body would fit the style of setExtraParam, but it would add more shared state of the kind that already causes confusion. Passing the text as an argument is the simplest thing that covers both needs.

The existing two-argument sign has to stay exactly as it is for its callers. I turn it into a call to the new overload with a null body, and the overload builds the body itself when it gets null. With the same Data entry and nothing pending, the two-argument call still hashes {"Data":"YQ\u003d\u003d"}, while passing {"Data":"YQ=="} as the body hashes precisely those characters.

It is tempting to write the two-argument form as a call that builds the body first and passes it on. That would change something subtle. With an empty header map, deleteCharAt runs on an empty builder and throws before the payload is built, so the pending entries survive the failed call. Building the body first would clear them and then throw, and a retry with proper headers would sign a body without them. Keeping the construction at its present point, after the header strings, avoids that, and the null convention is what makes it possible.

The merge code moves into requestBody without a change in what it does. It still takes the map from thisInterfaceParams, puts the pending entries into it, serializes and clears under the class lock. Despite its name, copyParams is not a copy made here; putAll writes into whatever thisInterfaceParams returns. If that is a live map, a sender that serializes it afterwards sees the extra entries too, and it may depend on that. I leave it alone for this path and say so in the comment.

The variant that takes entries has no such legacy, so it works on a fresh LinkedHashMap. That class keeps the iteration order of the source map, and replacing the value of an existing key leaves its position where it was. With params giving A as 1 and B as 2, and an entry B as 3, the result is {"A":1,"B":3}. The map behind the params is not written to, and the pending entries from setExtraParam are neither used nor cleared. Its values can also be numbers or nested maps, whereas setExtraParam accepts only strings.

A finished body passed to sign also leaves the pending entries in place. Merging them would contradict the promise that the text is signed as it stands, and clearing them without using them would lose data silently. The consequence is worth stating in the comments: someone who calls setExtraParam and then signs their own text still has that entry waiting for the next body built from params alone. Calling requestBody with just the params takes the entry out, so the natural sequence of building, signing and sending uses it once.

An empty string is a body like any other and is hashed as zero bytes; only null means that the body is to be built. The other limit is encoding. The signature covers UTF-8 bytes, so a caller that sends the text in another charset breaks the match again however careful it is with the string. I put that in the documentation of the new overload, since nothing in a String argument can enforce it.

Several comments need to follow. The one on the pending map names sign as the place that empties it, and the class header says that each entry applies to one sign call; both become inaccurate once requestBody can use up the entries. jsonString also deserves a short description, because its iteration order and its escaping are the reasons why a second serialization can come out different.

Tests should pin the compatibility first: for fixed params and headers, the two-argument sign equals the overload given the text from requestBody, with and without a pending entry. Next, two bodies that differ only in the escaping of an equals sign must give different signatures. A pending entry should survive a signing call that has its own body, a requestBody call with its own entries, and a two-argument call that throws on empty headers, and then appear exactly once in the next body built from the params. Finally, the entries variant should leave the map returned by thisInterfaceParams unchanged.

@@ -2,9 +2,14 @@
  * Builds the TC3-HMAC-SHA256 Authorization header value for a Tencent Cloud API POST request. sign
  * builds a canonical request from the given headers and the JSON body, then hashes it into a
  * string to sign scoped by UTC date and service. It derives a signing key through a chain of
- * HMAC-SHA256 calls that starts from the secret key, and hex-encodes the final HMAC. Extra body
- * entries set through setExtraParam are shared static state: they are merged into the next signed
- * body and then cleared, so each entry applies to one sign call.
+ * HMAC-SHA256 calls that starts from the secret key, and hex-encodes the final HMAC. The body is
+ * either built from the params or handed over by the caller as finished text, in which case
+ * exactly that text is hashed. requestBody gives a caller the text to sign and send.
+ *
+ * Extra body entries reach a request in two ways. Entries set through setExtraParam are shared
+ * static state: they are merged into the next body built from the params alone and then cleared,
+ * so each entry applies to one body. Entries passed to requestBody belong to that one body and
+ * leave the shared ones untouched.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.network.utils;
 
@@ -22,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,8 +38,9 @@
     private static final String TAG = QCloudSignUtil.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Pending one-shot body entries; setExtraParam adds to it under the class lock, and sign
-     * empties it under the same lock after merging.
+     * Pending one-shot body entries; setExtraParam adds to it under the class lock, and
+     * requestBody(params) empties it under the same lock after merging. sign goes through
+     * requestBody(params) when it is given no body.
      */
     private static Map extraParam = new ConcurrentHashMap();
 
@@ -75,12 +82,56 @@
         return mac.doFinal(msg.getBytes(UTF8));
     }
 
+    /**
+     * Entries are written in the iteration order of the map, and Gson's default HTML-safe escaping
+     * applies, for example to equals signs. Another serializer, or the same entries in another
+     * order, can therefore give a different text and with it a different signature.
+     */
     public static String jsonString(Map m){
         Gson gson = new Gson();
         return gson.toJson(m);
     }
+    /**
+     * Adds an entry to the next body that is built from the params alone, whichever request that
+     * body belongs to. For an entry that is meant for one particular request, use
+     * requestBody(params, entries) instead.
+     */
     public static synchronized void setExtraParam(String key, String value){
         extraParam.put(key,value);
+    }
+
+    /**
+     * Builds the JSON body for the params, the same text that sign hashes when it is given no body.
+     * Pending extra entries are merged in, replacing same-named keys, and are used up by this call.
+     * To send what was signed, keep the returned text and pass it to sign as the body.
+     */
+    public static String requestBody(QCloudCommonParams params) {
+        // The entries are added to the map from thisInterfaceParams itself. The result is
+        // serialized and the entries are cleared under the class lock, so later requests do not
+        // reuse them.
+        if(extraParam != null && extraParam.size() > 0){
+            synchronized (QCloudSignUtil.class) {
+                Map copyParams =  params.thisInterfaceParams();
+                copyParams.putAll(extraParam);
+                String body = jsonString(copyParams);
+                extraParam.clear();
+                return body;
+            }
+        }
+        return jsonString(params.thisInterfaceParams());
+    }
+
+    /**
+     * Builds the JSON body for the params plus entries that belong to this body only, replacing
+     * same-named keys. Values may be anything Gson can serialize. Entries pending from
+     * setExtraParam are neither merged nor cleared, and the map from thisInterfaceParams is not
+     * written to.
+     */
+    public static String requestBody(QCloudCommonParams params, Map<String, ?> entries) {
+        // LinkedHashMap keeps the order of the source map, and a replaced key keeps its position.
+        Map merged = new LinkedHashMap(params.thisInterfaceParams());
+        merged.putAll(entries);
+        return jsonString(merged);
     }
 
     /**
@@ -98,7 +149,25 @@
         return encodeHexString(d).toLowerCase();
     }
 
+    /**
+     * Signs a request whose body is built from the params and the pending extra entries, which are
+     * used up by this call.
+     */
     public static String sign(Map<String,String> reqHeaders, QCloudCommonParams params) {
+        return sign(reqHeaders, params, null);
+    }
+
+    /**
+     * Signs a request with a finished body. The text is hashed exactly as it stands, whatever
+     * produced it, so the caller has to send the same text encoded as UTF-8. The params still
+     * supply the service, the timestamp and the credentials, but their own entries are not
+     * compared with the body.
+     *
+     * Pending extra entries are left alone when a body is given. A null body means that the body is
+     * built by requestBody(params), as in the form without this argument; an empty string is a
+     * body of zero bytes.
+     */
+    public static String sign(Map<String,String> reqHeaders, QCloudCommonParams params, String body) {
         String technicalService = params.getService();
         String host = params.getHost();
         String region = params.getRegion();
@@ -133,21 +202,13 @@
         signedheadersBuilder.deleteCharAt(signedheadersBuilder.length()-1);
         String canonicalHeaders = canonicalHeadersBuilder.toString();
         String signedHeaders = signedheadersBuilder.toString().toLowerCase();
-        String requestPayload = null;
-        // Pending extra entries are added to the map from thisInterfaceParams, replacing
-        // same-named keys. The result is serialized and the entries are cleared under the class
-        // lock, so later requests do not reuse them.
-        if(extraParam != null && extraParam.size() > 0){
-            synchronized (QCloudSignUtil.class) {
-                Map copyParams =  params.thisInterfaceParams();
-                copyParams.putAll(extraParam);
-                requestPayload = jsonString(copyParams);
-                extraParam.clear();
-            }
-        }else {
-            requestPayload = jsonString(params.thisInterfaceParams());
-        }
-        // The server hashes the body it receives, so the signed JSON and the sent JSON must match
+        String requestPayload = body;
+        // The body is built only after the headers have been read: building it uses up the pending
+        // extra entries, and a call that fails on its headers must leave them in place.
+        if(requestPayload == null){
+            requestPayload = requestBody(params);
+        }
+        // The server hashes the body it receives, so the signed text and the sent text must match
         // byte for byte.
         String hashedRequestPayload = sha256Hex(requestPayload);
         // Lines are the method, the path "/", an empty query string, the header block, the signed
